The cached friends and invites can end up holding outdated data. If a list is still loading when clear, clearFriends or clearInvites is called, the late response fills the cache again, so observers see data that was just discarded and getMyFriends has no reason to fetch. If two loads of the same list overlap, the one that finishes last wins, even if it started first. A cleared cache should stay empty until a load started afterwards succeeds, and an older load must never replace a newer result. Every caller should still receive its own response as today.

Both request functions write to their cache in the same way. getMyFriendsRequest and getInvitesRequest switch to the main thread and then, in doOnSuccess, assign whatever arrives to myFriends.value or invites.value. Nothing in those lambdas asks whether the response is still wanted. The clear functions only assign null, so they affect the value that is stored at that moment and have no influence on a request that is already running.

Take a friends request that starts while the cache is null and will return friends 7 and 9. Before it finishes, clear runs and sets myFriends.value to null. Then the response arrives, doOnSuccess runs, and the cache holds 7 and 9 again. The header comment says that clear makes getMyFriends fetch again, and in this sequence that is not true, because the cache is no longer null when getMyFriends looks at it.

The second case needs no clear at all. Suppose request A starts first and will return friends 7 and 9, and request B starts later and returns only 7, because 9 has been deleted in between. If B finishes first, the cache becomes the list with 7, and then A overwrites it with 7 and 9. This order is plausible for friends, since the header comment says that each friend costs one extra request, so a longer list probably takes longer to assemble. Invites have the same flaw, although their chain is shorter.

The calling code makes both sequences reachable. MainViewModel calls clear on the interactor, and it also exposes clearFriends, clearInvites and both request functions separately, so nothing forces a screen to wait for one call before it makes the next. I expect clear to be used when the user's session ends, which would make the first case the more serious one, but that use still has to be checked. The fix does not depend on it.

The cause is that a response carries no information about when its request started. I therefore give each subscription a ticket from an increasing counter, and the cache remembers the highest ticket that is already outdated. A response is stored only if its ticket is greater than that number, and storing it raises the number to its own ticket. Clearing raises the number to the last ticket handed out, so every request that has already started becomes outdated at once.

A simpler rule would store a response only if its ticket is the latest one issued. I reject it because of failures. If A and B overlap and B fails, that rule also drops A's good response, and the cache keeps its old value or stays null although a usable list has arrived. With the greater-than comparison, A has ticket 1, the outdated number is still 0, and A is stored. A is dropped only when B has really delivered something or a clear has happened.

Another option is to keep the running Disposable and dispose it on clear or when a new request starts. That does not suit these functions, because they return the Single and the caller subscribes to it. Cancelling from inside the interactor would mean that a caller waiting for its own result gets neither a list nor an error. With tickets, only the write to the cache is skipped. The response itself still passes through doOnSuccess to the subscriber unchanged, even when it is too old to be cached.

The ticket has to be taken on subscription, not when the request function is called. A Single can be built early and subscribed later, or subscribed more than once, and each subscription is a load of its own. Single.defer gives me that moment. The Api call that builds the source still runs immediately when the request function is called, because the finished Single is passed in as an argument, so defer postpones only the ticket and the wiring of the operators.

Threads need some care. Subscription can happen on any thread, so the counter is an AtomicInteger. The outdated number is a plain Int, because it is used only in clearing and storing. Storing runs after observeOn with the Android main thread scheduler, and clearing already has to run on the main thread because it sets a LiveData value. The order inside both operations also matters: the number changes before the LiveData value does. An observer that reacts to null by starting a load at once then gets a higher ticket, and its response is accepted.

The friends and invites lists need identical rules, so I put the LiveData, the counter and the comparison into one small private generic class and use one instance per list. Two separate instances also keep the lists independent, so clearFriends does not invalidate an invites request that is still running. The public functions keep their names and types, and the two LiveData getters still return a LiveData of a nullable list. The initial clear in a fresh instance sets the number to 0, so the first request, with ticket 1, is stored normally.

Running the earlier examples through the new rule gives the wanted results. In the first one the request holds ticket 1, clear sets the outdated number to 1, and the response is refused because 1 is not greater than 1, so the value stays null. In the second one B stores its list with ticket 2 and the number becomes 2, so A with ticket 1 is refused and the cache keeps the list with only friend 7. If A arrives before B, both are stored in turn and B's list remains.

One consequence is worth knowing: a screen that starts a load and then clears the same list while it runs will no longer see that load appear in LiveData, so it has to request again. That is the meaning of clearing. Tests should control the completion order of two overlapping requests and pin down four cases: a clear during a load, an older response after a newer one, an older response after a newer failure, and a load started after a clear. Each should also assert that every subscriber receives its own list.

@@ -3,11 +3,15 @@
  * observe. Each friend is enriched with one extra request that counts that friend's own friends,
  * and the combined list is stored on the main thread. Invites are filtered to active ones before
  * they are cached. clear sets both caches to null, which makes getMyFriends fetch again.
+ * A response that was requested before the last clear, or before the request whose result is
+ * already cached, still reaches its subscriber but does not change the cache.
  */
 package su.priritia.pivnoidvor.mvvm.interactors
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -22,19 +26,19 @@
 import su.priritia.pivnoidvor.network.model.Invite
 
 class FriendsInteractor {
-    private val myFriends: MutableLiveData<List<IFriendData>?> = MutableLiveData()
-    private val invites: MutableLiveData<List<Invite>?> = MutableLiveData()
+    private val myFriends = ListCache<IFriendData>()
+    private val invites = ListCache<Invite>()
 
     init {
         clear()
     }
 
     fun clearFriends() {
-        myFriends.value = null
+        myFriends.clear()
     }
 
     fun clearInvites() {
-        invites.value = null
+        invites.clear()
     }
 
     fun clear() {
@@ -43,11 +47,11 @@
     }
 
     fun getFriendsLiveData(): LiveData<List<IFriendData>?> {
-        return myFriends
+        return myFriends.asLiveData()
     }
 
     fun getInvitesLiveData(): LiveData<List<Invite>?> {
-        return invites
+        return invites.asLiveData()
     }
 
     fun getMyFriends(): Single<List<IFriendData>> {
@@ -62,12 +66,9 @@
     }
 
     fun getMyFriendsRequest(): Single<List<IFriendData>> {
-        return Api.getInstance().Mobile().getFriends()
-            .requestWithFriend()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                myFriends.value = it
-            }
+        return myFriends.storeFrom(
+            Api.getInstance().Mobile().getFriends().requestWithFriend()
+        )
     }
 
     private fun Single<List<Friend>>.requestWithFriend(): Single<List<IFriendData>> {
@@ -96,15 +97,58 @@
     }
 
     fun getInvitesRequest(): Single<List<Invite>> {
-        return Api.getInstance().mobile().getInvites().map(FilterInvites()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            invites.value = it
-        }
+        return invites.storeFrom(
+            Api.getInstance().mobile().getInvites().map(FilterInvites())
+        )
     }
 
     fun removeInvite(phone: String?): Completable {
         return Api.getInstance().Mobile().removeInvite(phone).observeOn(
             AndroidSchedulers.mainThread()
         ).ignoreElement()
+    }
+
+    /**
+     * Keeps one list in LiveData and decides which responses may replace it. Each subscription
+     * takes the next ticket, so a higher ticket means a request that started later.
+     */
+    private class ListCache<T> {
+        private val data: MutableLiveData<List<T>?> = MutableLiveData()
+
+        // Atomic because a request can be subscribed on any thread.
+        private val lastTicket = AtomicInteger()
+
+        // Responses with this ticket or a lower one are outdated. Used on the main thread only.
+        private var outdatedUpTo = 0
+
+        val value: List<T>?
+            get() = data.value
+
+        fun asLiveData(): LiveData<List<T>?> {
+            return data
+        }
+
+        fun clear() {
+            // Set before the value, so that a request started by an observer is not outdated.
+            outdatedUpTo = lastTicket.get()
+            data.value = null
+        }
+
+        fun storeFrom(request: Single<List<T>>): Single<List<T>> {
+            return Single.defer {
+                val ticket = lastTicket.incrementAndGet()
+                request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { list -> store(ticket, list) }
+            }
+        }
+
+        private fun store(ticket: Int, list: List<T>) {
+            if (ticket > outdatedUpTo) {
+                outdatedUpTo = ticket
+                data.value = list
+            }
+        }
     }
 
     class FilterInvites : Function<List<Invite>, List<Invite>> {
